The tab titles of the resource-selection pager are fixed resource strings, so someone choosing resources across the recent, collect, region and view pages cannot tell from the tabs which pages hold a selection, or how large it is. We want the hosting screen to be able to report how many resources are selected per page type, and have each title show that number in brackets after its name, with anything above 99 shown as "99+". Pages with nothing selected keep their plain title, and screens that report nothing see no difference.

getPageTitle is the only place where this adapter decides what a tab says, and it is a pure lookup. It switches on tagList[position].tag and returns one of four resource strings, with the recent name as the fallback for an unknown tag. Nothing about the state of the selection enters into it. On a pager whose whole purpose is choosing resources, the user has to open each page in turn to find out where the earlier choices were made.

The adapter cannot work the numbers out for itself. It holds fragments in fragmentCache as plain Fragment values, and that type offers no selected count. Casting to the concrete page classes would tie the title to the internals of every page, and a page that has not been created yet would have no answer at all. The hosting screen is the better source, because it probably already collects the selection in order to preview it. So the adapter should accept the numbers and only be responsible for displaying them.

The next question is the shape of the input. A setter for one type and one number looks simplest, but the same resource can probably appear both under recent and under collect, so one tap may change several titles. Several separate calls would then refresh the pager several times for a single user action. I prefer one method, updateSelectedCounts, which takes a map from LocalTagType string to count and replaces the previous numbers as a whole. A type missing from the new map goes back to its plain title, so an empty map clears everything and no separate reset method is needed.

The map is passed through filterValues, which keeps only counts above zero. That gives me two things at once. The result is a new map, so a caller that goes on modifying its own map cannot alter the titles without telling the adapter. It also makes a zero, a negative number and a missing entry equivalent, which means that a report of zero for a page that had no number before counts as no change.

Storing the numbers is not enough, because a tab strip normally reads its titles once and keeps them. After a real change the adapter therefore calls notifyDataSetChanged, the usual signal for a pager and its attached tabs to read the adapter again. If the filtered map equals the stored one, the method returns before that call, so repeated reports of the same selection cause no refresh. The method has to be called on the main thread, like any other adapter change.

A refresh must not disturb the pages themselves. tagList is untouched by the new method, so every position still has the same tag, and isSameTag, indexOfTag and getTagAt give FixedPagerAdapter the same answers as before. I expect it to treat all pages as unchanged on that basis, though its handling of the notification still has to be checked. The same goes for the tab strip in each screen: if it is a custom indicator that does not observe the adapter, it needs its own refresh.

For the title I keep the existing lookup intact and move it into a private function, plainTitleAt. getPageTitle then fetches the plain title and the count, and combines them. When the count is zero it returns the plain title itself and builds no new string, so a screen that never reports a selection gets exactly the text it gets today. Both hosting screens construct the adapter with three positional arguments and call getItem, so I leave the constructor alone and add no parameter to it.

Unknown tags need a decision. The comment in getPageTitle says that they take the recent title to match the fallback in getItem, so such a page is effectively another recent page. Its count should follow the same rule, otherwise two tabs with the same name and the same content could show different numbers. selectedCountAt therefore reads the TYPE_RECENT count in its else branch. A consequence is that an unrecognised key in the reported map is never displayed, which seems right, because no page has a title of its own for it.

Large selections are the other case to handle. Tabs are narrow, and a region page could plausibly contribute hundreds of cameras, so an unlimited number would push the name out of view. I cap the display with MAX_TITLE_COUNT at 99. The comparison is strictly greater than, so 99 is still shown exactly and 100 is the first value to appear as "99+". The stored count is not cut down, only the text is.

As an example, take a collect page whose resource string is "Collect" and a region page whose string is "Region", with reported counts of 3 for TYPE_COLLECT and 0 for TYPE_REGION. At present the titles can only be "Collect" and "Region", whatever is selected. With the new behaviour they are "Collect (3)" and "Region". If the collect count then rises to 120, its title becomes "Collect (99+)", and an empty map brings back "Collect".

I considered putting the bracket pattern into a string resource. That would allow a translation to change the punctuation, but the pattern contains no words, and building it in getPageTitle keeps the whole display rule in one place. The counts live only in the adapter instance, so a screen that is recreated has to report its selection again after building a new adapter. That is reasonable, since the selection itself belongs to the screen.

A test should pin down the plain titles before any report, the boundary between 99 and 100, and the return to the plain title for a zero, a negative number and a missing type. It should also check that an unknown tag shows the recent count, that changing the caller's map afterwards has no effect, and that two equal reports in a row notify observers only once.

@@ -3,7 +3,9 @@
  * LocalFragmentTag in tagList, in list order. The single flag picks the Single variants of the
  * recent, collect and region pages, while the view page has only one fragment type. Fragments are
  * kept in fragmentCache keyed by tag type. isSameTag, indexOfTag and getTagAt let
- * FixedPagerAdapter match pages by tag.
+ * FixedPagerAdapter match pages by tag. Titles are plain resource strings until the host reports
+ * selected resources through updateSelectedCounts; from then on a page with a selection shows
+ * its count after the name.
  */
 package hik.isee.vmsphone.ui.select
 
@@ -23,7 +25,7 @@
 import hik.isee.vmsphone.ui.resource.view.LocalViewFragment
 
 /**
- * 资源选择页面适配器
+ * 资源选择页面适配器，标题可附带各页已选资源数量，见 [updateSelectedCounts]
  */
 class SelectFragmentAdapter(
     fm: FragmentManager,
@@ -36,6 +38,12 @@
      * adapter's lifetime.
      */
     private val fragmentCache: MutableMap<String, Fragment> = mutableMapOf()
+
+    /**
+     * Number of selected resources per LocalTagType string, holding positive counts only. It is
+     * empty until updateSelectedCounts is called, and all titles are plain while it is empty.
+     */
+    private var selectedCounts: Map<String, Int> = emptyMap()
 
     /**
      * Only the tag strings are compared, so two distinct LocalFragmentTag objects with the same
@@ -59,6 +67,24 @@
 
     override fun getCount(): Int {
         return tagList.size
+    }
+
+    /**
+     * Replaces the selected counts shown in the page titles. The keys are LocalTagType strings; a
+     * type that is missing, or whose count is zero or negative, gets its plain title back, so an
+     * empty map clears all counts.
+     *
+     * Must be called on the main thread. Observers are notified once per call, and only when the
+     * counts really change.
+     */
+    fun updateSelectedCounts(counts: Map<String, Int>) {
+        // filterValues returns a new map, so later changes to the caller's map have no effect here.
+        val positiveCounts = counts.filterValues { it > 0 }
+        if (positiveCounts == selectedCounts) {
+            return
+        }
+        selectedCounts = positiveCounts
+        notifyDataSetChanged()
     }
 
     /**
@@ -113,7 +139,21 @@
         }
     }
 
+    /**
+     * The name of the page, followed by its selected count in brackets when there is one. Counts
+     * above MAX_TITLE_COUNT are shortened to keep the tab narrow.
+     */
     override fun getPageTitle(position: Int): CharSequence {
+        val title = plainTitleAt(position)
+        val count = selectedCountAt(position)
+        return when {
+            count == 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    private fun plainTitleAt(position: Int): CharSequence {
         // Unknown tags get the recent title, matching the fallback in getItem.
         return when (tagList[position].tag) {
             LocalTagType.TYPE_RECENT -> ResourceUtils.getString(hik.isee.vmsphone.R.string.isecurephone_vms_recent_name)
@@ -123,4 +163,25 @@
             else -> ResourceUtils.getString(hik.isee.vmsphone.R.string.isecurephone_vms_recent_name)
         }
     }
+
+    /**
+     * Returns 0 when nothing is selected on the page.
+     */
+    private fun selectedCountAt(position: Int): Int {
+        // Unknown tags show the recent page, so they take the recent count as well.
+        val count = when (tagList[position].tag) {
+            LocalTagType.TYPE_COLLECT -> selectedCounts[LocalTagType.TYPE_COLLECT]
+            LocalTagType.TYPE_REGION -> selectedCounts[LocalTagType.TYPE_REGION]
+            LocalTagType.TYPE_VIEW -> selectedCounts[LocalTagType.TYPE_VIEW]
+            else -> selectedCounts[LocalTagType.TYPE_RECENT]
+        }
+        return count ?: 0
+    }
+
+    companion object {
+        /**
+         * Highest count written out in a title; larger ones are shown as this number with a plus.
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
 }
